When saving a job intention fails, the caller cannot tell a refusal by the server from a lost connection, and the server's answer is not passed on. Let callers who want it receive that answer on a refusal, so they can show users the reason. Existing callers should see no difference.

Both ways a save can go wrong end in the same call. When the server answers but refuses, onException receives a BaseModel, hands it to super.onException and then calls callBack.noNetCallBack(1044738, false). The comment above the subscription says a transport error is reported with that call and code too, and that ResumeEditPresenter turns it into the save-failed text. So the one object that could explain a refusal stops inside the observer, and a user whose salary or city the server will not accept gets the same message as a user who is offline.

I could give refusals their own code in noNetCallBack, but the presenter already relies on 1044738, and a different number would probably leave it without a text to show. It still would not carry the answer either. Adding a method to DataCallBack would probably touch every class that implements it. A small listener handed to the constructor keeps the feature within this saver. ResumeEditPresenter creates it with new JobIntentionSaver(), so that constructor has to stay and simply means that nobody is listening.

The listener has to be an addition to the callback and not a replacement, because callers already depend on noNetCallBack to learn that the save is over. I call it after super.onException and before noNetCallBack, so a caller already holds the answer when the general failure arrives. I pass the BaseModel as it is and do not pick a message out of it, since the caller is better placed to decide what to display. The listener may be null, and a transport error must not reach it, because there is no server answer to give. One consequence to accept is that a listener that throws keeps noNetCallBack from running, so implementations should stay simple.

Take a save that the server refuses with some model m. Today the caller gets only noNetCallBack(1044738, false). With a listener set it gets onSaveRejected(m) and then noNetCallBack(1044738, false); with the no-argument constructor it gets the single call as before. If the connection drops, the listener stays silent and the callback still receives 1044738. A test should pin down the order of the two calls on a refusal, the listener's silence on a transport error and on success, and that a refusal without a listener still reaches the callback. The section type stays 2 whichever constructor is used.

@@ -30,8 +30,25 @@
      */
     private final int typeCode;
 
+    /**
+     * Told when the server refuses a save; null when nobody is interested.
+     */
+    private final RejectionListener rejectionListener;
+
     public JobIntentionSaver() {
+        this(null);
+    }
+
+    public JobIntentionSaver(RejectionListener rejectionListener) {
         this.typeCode = 2;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Receives the server's answer when it refuses to save a job intention.
+     */
+    public interface RejectionListener {
+        void onSaveRejected(BaseModel model);
     }
 
     @Override
@@ -46,6 +63,7 @@
         // A server failure (onException) and a transport error (onError) are both reported as
         // noNetCallBack with 1044738, which ResumeEditPresenter shows as the save-failed text.
         // Success passes the server's result on with the same code.
+        // Only a server failure also goes to rejectionListener, before callBack hears of it.
         observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object saved) {
@@ -55,6 +73,9 @@
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
+                if (rejectionListener != null) {
+                    rejectionListener.onSaveRejected(model);
+                }
                 callBack.noNetCallBack(1044738, false);
             }
 
